The settings screen tests only exercise one entry from each list setting: the first delay, the fourth sizing and the second order. They also only tick the check boxes on. An entry whose stored value UserPreferences cannot read would silently fall back to a default and go unnoticed. So would an unticked box that kept reading as ticked, or a choice that does not survive reopening the screen.

Every entry of each list should be shown to read back as its own value. Unticking should be covered. A freshly opened screen should show what was stored before.

Today the screen is driven through its list rows. `tap` looks up a row by title and clicks it at its position, and `choose` taps a list setting and then clicks one entry in the dialog that opens. The only test that changes values through the screen picks entry 0 of the delay list, entry 3 of sizing and entry 1 of order, ticks both check boxes once, and then reads the result through a new `UserPreferences`. The fallback test shows that `UserPreferences` quietly returns 30000, `moving` and `RANDOM` for any value it does not recognise. That means a list entry whose stored value does not match what `UserPreferences` expects would read back as the default and nobody would be told. The three hand-picked entries are the only ones protected against that.

The check boxes have the same kind of gap. They are only ever tapped from unticked to ticked. A preference that stored true on the first tap but never stored false again would pass every current test. Nothing checks that a second screen, opened after the first one stored its choices, shows those choices on its rows rather than the XML defaults.

`choose` also takes the dialog on trust. Its comment says clicking an entry "stores its value and closes it", but nothing asserts either part. I want `choose` itself to confirm three things: the dialog offers exactly as many rows as the `ListPreference` has entries, the dialog is no longer showing after the click, and the preference's `getValue()` now equals the entry value at that position. Every test that calls `choose` then gets those checks for free. That includes the existing one, which is only tightened, not loosened.

To write tests over every entry I need the preference object behind a row, not just its position. The current `tap` has the title search inlined and throws "no row" when nothing matches. I am splitting that search into a `position` method with the same failure message, plus a small `row` method that returns `rows.get(position(...))`. `tap` then just clicks at `position(...)` and idles the main looper exactly as before. Tapping behaves the same, and the new tests can cast `row(...)` to `ListPreference` to read `getEntries()` and `getEntryValues()`.

I considered hard-coding the expected entry values in the tests, the way the existing comment spells out "10000 ms", "crop" and "sequence". I prefer reading them from the preference itself. If someone adds a delay entry to the resources, the test covers it without being touched. The test then states a rule about how values are stored, not a copy of the array.

For the delay list the rule follows from the existing comment: entry 0 stores 10000, read back as 10000 milliseconds. So each entry value is probably the interval in milliseconds written as text. The new test chooses each entry in turn and compares `Integer.parseInt` of its value with `getDelayInterval()` from a fresh `UserPreferences`. Under both the present and new lines, entry 0 gives "10000" and 10000. If an entry stored something like "1 minute", the fallback test shows the reader would return 30000, and the new test would fail on the parse rather than accept the default.

For sizing, "crop" reads back as `PrefPicSizing.crop` and the default is `PrefPicSizing.moving`, so the enum constants are probably named exactly as the stored values. The new test asserts that `sizing.name()` equals each entry value. It also collects the results in a `HashSet` and checks that the set ends up as large as the entry array. If two entries map to the same sizing, most likely because one of them falls back to `moving`, the size check catches it even if the name check somehow did not.

Order needs a slightly different comparison. "sequence" gives `PrefPictureOrder.SEQUENCE`, while "SEQUENCE" falls back to `RANDOM`. So stored values are probably lower case while the constants are upper case. I compare with `equalsIgnoreCase` against the constant's name, and apply the same distinctness check through a set. Case-sensitivity itself stays pinned by the fallback test, which I leave as it is.

Running `choose` many times in one test relies on `ShadowAlertDialog.getLatestDialog()` returning the dialog just opened by the latest tap. It already does that between the three calls in the existing test, so a loop is no different. Each pass also creates a new `UserPreferences`, because the comment in the existing test notes that it reads its values once, when constructed.

For the check boxes, I add a test that taps each box twice. After the first round it checks that both rows report checked. After the second round it checks that both rows report unchecked and that a new `UserPreferences` reads false for `isShowTitle()` and `showSettingOnDblTap()`. I cast the rows to `TwoStatePreference` rather than `CheckBoxPreference`. That is the shared base with `isChecked()`, so the test does not care which two-state widget the layout uses.

For reopening, I choose the same entries as the existing test and tick only the title box. Then I remember the three `getValue()` results, clear `rows` and call `openScreen()` again, which builds a new `Preferences` activity and collects its rows afresh. The new rows must report the same list values, the title box ticked and the settings box still unticked. If the screen ever overwrote stored values with defaults on creation, this test would catch it.

The new tests need `ListPreference` and `TwoStatePreference` from `android.preference`, and `HashSet` and `Set` from `java.util`, so those imports join the existing ones. Nothing outside the test class refers to its private helpers, so splitting `tap` changes nothing for other code.

The tests can only rely on the default store being empty at the start, which Robolectric gives each test method. That is why the settings box can be asserted as unticked after reopening without resetting it first. The fallback test keeps clearing the store itself, as it does now, so it stays independent of the order the tests run in.

@@ -15,9 +15,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,31 +71,46 @@
 		}
 	}
 
-	/** Taps the row with this title, as the list view reports a tap. */
-	private void tap(int titleRes) {
+	/** The list view position of the row with this title, failing when the screen has none. */
+	private int position(int titleRes) {
 		String title = app.getString(titleRes);
 		for (int i = 0; i < rows.size(); i++) {
 			if (title.contentEquals(rows.get(i).getTitle())) {
-				ListView list = activity.getListView();
-				// Clicks the row at position i of the list view, so the screen's own click
-				// handling runs as for a real tap.
-				list.performItemClick(null, i, i);
-				// Runs what the click posted, such as opening a dialog or starting an activity.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The preference behind the row with this title. */
+	private Preference row(int titleRes) {
+		return rows.get(position(titleRes));
+	}
+
+	/** Taps the row with this title, as the list view reports a tap. */
+	private void tap(int titleRes) {
+		int i = position(titleRes);
+		ListView list = activity.getListView();
+		// Clicks the row at position i of the list view, so the screen's own click
+		// handling runs as for a real tap.
+		list.performItemClick(null, i, i);
+		// Runs what the click posted, such as opening a dialog or starting an activity.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a list setting's row, then the entry at this position in its dialog. */
 	private void choose(int titleRes, int entry) {
+		ListPreference setting = (ListPreference) row(titleRes);
 		tap(titleRes);
 		// The list setting's tap opened a dialog of entries; clicking one stores its value and
 		// closes it.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog offers exactly the setting's entries, one row each.
+		assertEquals(setting.getEntries().length, dialog.getListView().getCount());
 		dialog.getListView().performItemClick(null, entry, entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(setting.getEntryValues()[entry].toString(), setting.getValue());
 	}
 
 	@Test
@@ -131,6 +150,47 @@
 		assertEquals(PrefPictureOrder.SEQUENCE, prefs.getPrefPicOrder());
 		assertTrue(prefs.isShowTitle());
 		assertTrue(prefs.showSettingOnDblTap());
+	}
+
+	@Test
+	public void everyDelayEntryIsReadBackInMilliseconds() {
+		CharSequence[] values = ((ListPreference) row(R.string.prefs_pic_delay)).getEntryValues();
+		for (int i = 0; i < values.length; i++) {
+			choose(R.string.prefs_pic_delay, i);
+			// Each entry stores its interval in milliseconds as text, which UserPreferences reads
+			// back as that number instead of falling back to its default.
+			assertEquals(Integer.parseInt(values[i].toString()), new UserPreferences(app).getDelayInterval());
+		}
+	}
+
+	@Test
+	public void everySizingEntryGivesItsOwnSizing() {
+		CharSequence[] values = ((ListPreference) row(R.string.prefs_pic_sizing)).getEntryValues();
+		Set<PrefPicSizing> seen = new HashSet<PrefPicSizing>();
+		for (int i = 0; i < values.length; i++) {
+			choose(R.string.prefs_pic_sizing, i);
+			PrefPicSizing sizing = new UserPreferences(app).getPrefPicSizing();
+			// The stored value is the sizing's own name, as "crop" gives crop.
+			assertEquals(values[i].toString(), sizing.name());
+			seen.add(sizing);
+		}
+		// No two entries give the same sizing, so none falls back to the default unnoticed.
+		assertEquals(values.length, seen.size());
+	}
+
+	@Test
+	public void everyOrderEntryGivesItsOwnOrder() {
+		CharSequence[] values = ((ListPreference) row(R.string.prefs_pic_order)).getEntryValues();
+		Set<PrefPictureOrder> seen = new HashSet<PrefPictureOrder>();
+		for (int i = 0; i < values.length; i++) {
+			choose(R.string.prefs_pic_order, i);
+			PrefPictureOrder order = new UserPreferences(app).getPrefPicOrder();
+			// The stored value is the order's name in lower case, as "sequence" gives SEQUENCE.
+			assertTrue(order.name().equalsIgnoreCase(values[i].toString()));
+			seen.add(order);
+		}
+		// No two entries give the same order, so none falls back to the default unnoticed.
+		assertEquals(values.length, seen.size());
 	}
 
 	@Test
@@ -179,6 +239,25 @@
 	}
 
 	@Test
+	public void checkBoxesTurnOffAgainOnSecondTap() {
+		TwoStatePreference title = (TwoStatePreference) row(R.string.show_title_pref_title);
+		TwoStatePreference settings = (TwoStatePreference) row(R.string.show_settings_pref_title);
+		tap(R.string.show_title_pref_title);
+		tap(R.string.show_settings_pref_title);
+		assertTrue(title.isChecked());
+		assertTrue(settings.isChecked());
+
+		// A second tap on each unticks it and stores false again.
+		tap(R.string.show_title_pref_title);
+		tap(R.string.show_settings_pref_title);
+		assertFalse(title.isChecked());
+		assertFalse(settings.isChecked());
+		UserPreferences prefs = new UserPreferences(app);
+		assertFalse(prefs.isShowTitle());
+		assertFalse(prefs.showSettingOnDblTap());
+	}
+
+	@Test
 	public void userPreferencesFallBackWhenUnsetOrUnknown() {
 		// Clearing the store makes every key missing, so each getter has to fall back to its
 		// default.
@@ -199,4 +278,24 @@
 		assertEquals(PrefPicSizing.moving, prefs.getPrefPicSizing());
 		assertEquals(PrefPictureOrder.RANDOM, prefs.getPrefPicOrder());
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		choose(R.string.prefs_pic_delay, 0);
+		choose(R.string.prefs_pic_sizing, 3);
+		choose(R.string.prefs_pic_order, 1);
+		tap(R.string.show_title_pref_title);
+		String delay = ((ListPreference) row(R.string.prefs_pic_delay)).getValue();
+		String sizing = ((ListPreference) row(R.string.prefs_pic_sizing)).getValue();
+		String order = ((ListPreference) row(R.string.prefs_pic_order)).getValue();
+
+		// A fresh screen reads its rows from the store, not from the first screen's objects.
+		rows.clear();
+		openScreen();
+		assertEquals(delay, ((ListPreference) row(R.string.prefs_pic_delay)).getValue());
+		assertEquals(sizing, ((ListPreference) row(R.string.prefs_pic_sizing)).getValue());
+		assertEquals(order, ((ListPreference) row(R.string.prefs_pic_order)).getValue());
+		assertTrue(((TwoStatePreference) row(R.string.show_title_pref_title)).isChecked());
+		assertFalse(((TwoStatePreference) row(R.string.show_settings_pref_title)).isChecked());
+	}
 }
